In the section chip row of the analysis summary, the current section can be told from the others only by its colors. Someone using a screen reader hears nothing that marks the chosen chip. Accessibility services should be told which chip is selected and should learn of it when that changes on a chip already on screen. Appearance and tap behavior stay as they are.

When `bind` reaches the styling step, `item.isSelected` only decides which colors are applied: a selected chip gets a blue fill, white text and a transparent card, and the gray card color shows only on unselected chips. None of that reaches an accessibility service. A service reads the view's `AccessibilityNodeInfo`, whose selected flag comes from the view's own selected state, and this step never sets that state. A screen reader therefore has no selection to announce, although the item carries that fact.

The shortest route would be to set `isSelected` on `summaryChip` itself. I prefer not to, for two reasons. It changes the view's drawable state, so any state list in the layout could start to react, while this holder means to choose the colors itself. In addition, `View.setSelected(true)` sends a `TYPE_VIEW_SELECTED` event whenever the state flips, and for a recycled view that would happen because of scrolling, not because the user chose something. An accessibility delegate on `summaryChip` reports the flag without touching how the view draws. The holder installs it once at construction, and it reads a property that each visible bind assigns.

The flag alone is not quite enough. Services may cache node information, so a chip that becomes selected while it stays on screen could still be read with its old state. The property setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value differs from the previous one, and does nothing when it is the same. That event says only that the content should be read again. `View.sendAccessibilityEvent` already checks whether accessibility is enabled, so I need no check of my own.

Take a new holder bound to an item whose `isSelected` is true. Today the chip turns blue and its node reports selected as false, assuming nothing else selects the view. With the change the colors are the same, the property goes from false to true, one content event is requested and the node reports true. If the same holder is then bound to a visible item whose `isSelected` is false, the property returns to false and so does the node, so a recycled chip keeps no stale selection. Binding two selected items in a row requests no second event from the setter.

The adapter obtains holders through `create` and then calls `bind`, and neither signature changes, so it needs no update. A test should bind one holder to a selected item and then to an unselected one, and check `isSelected` on the result of `createAccessibilityNodeInfo()` for `summaryChip` after each bind. It should also assert that `summaryChip.isSelected` itself stays false, which pins down that the visual state is untouched. One thing still has to be checked by hand with a screen reader: that the chip layout puts accessibility focus on `summaryChip` and not on the surrounding card.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,31 @@
     private val context: Context,
     private val binding: SectionalSummaryBindingBase
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Selection state reported to accessibility services. Services may cache node info, so a
+    // change asks them to read the chip again.
+    private var isChipSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.summaryChip.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
+    init {
+        // The state goes through a delegate and not through View.isSelected, which would also
+        // change the drawable state and send a selection event when a view is recycled.
+        binding.summaryChip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isChipSelected
+            }
+        })
+    }
 
     companion object {
         @LayoutRes
@@ -59,6 +86,8 @@
             // The position is read once here and captured by the click handler, so a tap reports
             // the position from the most recent bind.
             bindClick(clickListener, bindingAdapterPosition)
+            // Colors alone do not reach a screen reader, so the selection is reported as well.
+            isChipSelected = item.isSelected
             // Selected chips get a blue fill, white text and a transparent card, so the gray card
             // color set below shows only on unselected chips.
             if (item.isSelected) {
